The presenter forwards readArgs and setClock to the model even when no device has been found, whether the id was missing, the lookup failed, or the lookup has not run yet. The model is then asked to read or set the clock with no target. These requests should be refused, and the view told that there is no device, until a lookup for the current id has found one.

The presenter creates its own model and relays the lookup outcome to the view. The model calls device_id_null when the id is missing, device_null when no device matches, and getDevice when it finds one. The presenter does not record any of these outcomes. So readArgs and setClock always go straight to the model, even though the comment on setDiviceId says those calls act on the device the lookup finds. When the lookup failed, or never ran, the model is asked to build commands for a device it does not have. At best nothing happens and the view never learns why. At worst the model dereferences a missing device.

I want the presenter to remember the result of the latest lookup. I add a TranDevice field that getDevice sets. device_id_null and device_null clear it, and so does the start of each setDiviceId call. Clearing it at the start matters for a screen that switches ids. Suppose device "A" was found earlier and a new lookup for "B" fails. Without the reset, the stale "A" would still count as present, and a clock request meant for "B" would go through. readArgs and setClock then check the field. If it is null they call iAirDetectorView.device_null() and return without touching the model. Otherwise they forward exactly as they do now, so setClock still passes its values through unchanged when a device is known.

One alternative is to add a new view callback for "not ready". But device_null already means "there is no device to act on", and the view already handles it. Reusing it keeps the view interface the same for every implementer. Another option is to push the check into the model. The presenter, though, is the place that sees both the lookup callbacks and the user requests, and the interface of the model is shared elsewhere. I keep the check here.

Here is one example. setDiviceId("x") finds no match, so the model calls device_null. A later setClock(2024, 5, 1, 3, 10, 0, 0) today reaches the model anyway. With the change, the view gets device_null a second time and the model is not called. In a second example, the lookup finds a device. getDevice stores it, and readArgs reaches iAirDetectorModel.readArgs() just as before. One thing still has to be checked. The activity calls setDiviceId and then setClock. That works only if the model delivers getDevice during setDiviceId, which is probably the case for a local lookup. If the lookup were asynchronous, an early setClock would now be refused rather than sent.

Tests should pin down several cases. readArgs and setClock before any setDiviceId produce device_null and no model call. Both requests pass through after getDevice. A failed lookup for a second id blocks requests even though an earlier id succeeded. A getDevice carrying null is treated as no device. The comments on setDiviceId and setClock need a sentence each so they describe the refusal.

@@ -17,6 +17,10 @@
     private final IAirDetectorModel iAirDetectorModel;
     private final IAirDetectorView iAirDetectorView;
     private final Context context;
+    /**
+     * Device found by the latest lookup, or null while none has been found for the current id.
+     */
+    private TranDevice currentDevice;
 
     /**
      * The model is created here, so each presenter owns its own lookup and polling state.
@@ -29,23 +33,28 @@
 
     /**
      * Must come before readArgs or setClock, since those act on the device this lookup finds.
+     * Until the lookup finds a device, those requests are refused with device_null on the view.
      */
     public void setDiviceId(String device_id) {
+        currentDevice = null;
         iAirDetectorModel.setDiviceId(context, device_id, this);
     }
 
     @Override
     public void device_id_null() {
+        currentDevice = null;
         iAirDetectorView.device_id_null();
     }
 
     @Override
     public void device_null() {
+        currentDevice = null;
         iAirDetectorView.device_null();
     }
 
     @Override
     public void getDevice(TranDevice tranDevice) {
+        currentDevice = tranDevice;
         iAirDetectorView.getDevice(tranDevice);
     }
 
@@ -97,13 +106,22 @@
     }
 
     public void readArgs() {
+        if (currentDevice == null) {
+            iAirDetectorView.device_null();
+            return;
+        }
         iAirDetectorModel.readArgs();
     }
 
     /**
      * Passes the values through unchanged; clamping and hex encoding happen in the model.
+     * Without a device from the latest lookup, the view gets device_null and nothing is sent.
      */
     public void setClock(int year, int month, int day, int weekday, int hour, int minute, int second) {
+        if (currentDevice == null) {
+            iAirDetectorView.device_null();
+            return;
+        }
         iAirDetectorModel.setClock(year, month, day, weekday, hour, minute, second);
     }
 
